The LocaleSymbols constructor spells out the same work more than once. The Monday-first reordering is written separately for full and short weekday names, the one-based month shift likewise, and the digit entries are filled by two near-identical loops. It also measures the short names and throws the results away. Anyone correcting an index rule has to find and match every copy, and the temporary arrays obscure what is being set up. Please state each rule once and drop the pointless measuring. Every array, map entry and maximum length must stay exactly as it is today.

The constructor takes name arrays from DateFormatSymbols and stores them under the numbering this class uses. For weekdays it allocates an eight-slot array and fills slots 1 to 7 with the element at i < 7 ? i + 1 : 1, because the platform counts from Sunday and this class counts from Monday. It does that once for the full names through s1 and s2, then repeats the loop for the short names through s3. Only the source array differs between the two.

Months have the same shape with a simpler rule. A thirteen-slot array receives months[i - 1] for i from 1 to 12, and the loop is then written again over the short names. So two index rules occupy four loops, with s1 to s5 as scaffolding and locals called months and shortWeekdays that shadow the fields they feed. The explanatory comments sit only on the first copy of each pair, so someone reading the short-name loop has to look back to learn why the index wraps.

The real cost is in maintenance. The wrap for Sunday is exactly the sort of expression that goes wrong by one, and if someone adjusts it for the full names and misses the short ones, the two arrays disagree about which day a number means. Both feed weekdayMap through putNames, so a mismatch would show up in parsing as well as in printing. Nothing is wrong today: the copies agree. I want them to be unable to disagree.

I therefore give each rule a private static method that takes the platform's array and returns the realigned one: realignWeekdays and realignMonths. Each field assignment then becomes a single statement that names its source. The explanation of the wrap, the null slot 0 and the dropped thirteenth month moves onto the methods, where it covers full and short names alike. The short introductory comments in the constructor remain true as they stand.

I consider a single general method taking a size and an offset, since both rules copy names into slots that start at 1. The weekday rule is a rotation, though, while the month rule is a plain shift that discards the tail. One method covering both would need a modulus or a flag, and the reader would have to work out at each call what the arguments mean. Two small methods with plain names are easier to check against the platform's documented order.

With English names, the platform's weekday array holds "Sunday" at 1, "Monday" at 2 and "Saturday" at 7. The present loop puts "Monday" in weekdays[1], since i = 1 reads index 2, "Saturday" in weekdays[6], and "Sunday" in weekdays[7], since i = 7 reads index 1. realignWeekdays evaluates the same expression over the same bounds, so it returns the same three values in the same slots, and slot 0 is still null. The short array goes from "Sun", "Mon" to "Mon" at 1 and "Sun" at 7 in the same way.

For months, the platform array starts with "January" at 0 and has "December" at 11, followed by a thirteenth entry. Now months[1] is "January" and months[12] is "December", and the thirteenth entry is never read. realignMonths keeps the limit at i < 13 and the index at i - 1, so both results hold. This matters outside the class too: MonthOfYearField returns months[i] and shortMonths[i] directly, so the slot numbers are part of what callers rely on.

The digit loops are the other repeated pair. One puts "1" to "7" into weekdayMap, the other "1" to "12" into monthMap, and they differ only in the map and the upper limit. I fold them into putNumbers, which takes the map, the last number and the boxed values. Looking up "7" in weekdayMap gives 7 before and after, and "12" in monthMap gives 12. I also keep the inclusive limit, the intern call and the use of the shared integers array, so the keys and the boxed objects are made as they are now.

Order matters in the maps, because a later put replaces an earlier one under the same key. The digits go in after both the full and the short names today, and the putNumbers calls stand in that same position. For locales whose short month names are themselves built from digits, that order may well come into play, so I do not want to move the digits ahead of the names even though it might read more neatly.

The last piece is the two bare maxLength statements, one on shortWeekdays and one on shortMonths. Their results go nowhere: maxWeekdayLength comes from the full weekday names and maxMonthLength from the full month names. They suggest to a reader that short names influence the limits, which they do not. Judging by its name and its use here, maxLength probably only measures its argument, and I confirm that it has no side effect before dropping the calls. Widening the maxima to include short names would be a different request, because MonthOfYearField hands maxMonthLength to its own callers.

The new methods are private because nothing outside needs them, and static because they run while final fields are still being assigned and should not touch the instance. No public name or signature changes. EraField reads eras, eraMap and maxEraLength, none of which is involved. Failure behaviour also stays put: an array shorter than expected still raises an index error from the same kind of access, only one call deeper.

A test should pin the results rather than the helpers. For Locale.ENGLISH I would check slots 0, 1 and 7 of weekdays and shortWeekdays, and slots 0, 1 and 12 of months and shortMonths. On the maps, "1" and "7" should resolve in weekdayMap while "8" does not, and "12" should resolve in monthMap while "13" does not. Comparing maxWeekdayLength and maxMonthLength with the longest full name guards the last part. A second locale with different names is worthwhile, since the realignment must not depend on the language.

@@ -42,41 +42,13 @@
         this.eras = symbols.getEras();
 
         // reorder weekdays so that index 1 is Monday and index 7 is Sunday
-        final String[] s1 = symbols.getWeekdays();
-        final String[] s2 = new String[8];
-        for (int i = 1; i < 8; i++) {
-            // DateFormatSymbols indexes weekdays 1 = Sunday to 7 = Saturday, so i = 1 takes index
-            // 2 (Monday) and i = 7 wraps to index 1 (Sunday); index 0 stays null.
-            s2[i] =  s1[i < 7 ? i + 1 : 1];
-        }
-        this.weekdays = s2;
-
-        // short weekdays too
-        final String shortWeekdays[] = symbols.getShortWeekdays();
-        final String[] s3 = new String[8];
-        for (int i = 1; i < 8; i++) {
-            s3[i] =  shortWeekdays[i < 7 ? i + 1 : 1];
-        }
-        this.shortWeekdays = s3;
+        this.weekdays = realignWeekdays(symbols.getWeekdays());
+        this.shortWeekdays = realignWeekdays(symbols.getShortWeekdays());
 
 
         // convert months to one-based 1 - Jan., 2 - Feb. ....
-        final String[] months = symbols.getMonths();
-        final String[] s4 = new String[13];
-        for (int i = 1; i < 13; i++) {
-            // Shifts the zero-based months up one so index 1 is January; index 0 stays null and
-            // the thirteenth entry from getMonths is dropped.
-            s4[i] = months[i - 1];
-        }
-        this.months = s4;
-
-        // short months too
-        final String shortMonths[] = symbols.getShortMonths();
-        final String[] s5 = new String[13];
-        for (int i = 1; i < 13; i++) {
-            s5[i] = shortMonths[i - 1];
-        }
-        this.shortMonths = s5;
+        this.months = realignMonths(symbols.getMonths());
+        this.shortMonths = realignMonths(symbols.getShortMonths());
 
         this.amPmStrings = symbols.getAmPmStrings();
         // Boxes 0 to 12 once, so every map value comes from this one array.
@@ -98,23 +70,16 @@
         // Short names are added after full names, so a short name equal, ignoring case, to another
         // day's full name ends up mapped to the short name's day.
         putNames(this.weekdayMap, this.shortWeekdays, integers);
-        for (int i = 1; i <= 7; i++) {
-            // Digits "1" to "7" map to their own values, so numeric input parses too.
-            weekdayMap.put(String.valueOf(i).intern(), integers[i]);
-        }
+        putNumbers(this.weekdayMap, 7, integers);
 
         this.monthMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         putNames(this.monthMap, this.months, integers);
         putNames(this.monthMap, this.shortMonths, integers);
-        for (int i = 1; i <= 12; i++) {
-            monthMap.put(String.valueOf(i).intern(), integers[i]);
-        }
+        putNumbers(this.monthMap, 12, integers);
 
         this.maxEraLength = maxLength(this.eras);
         this.maxWeekdayLength = maxLength(this.weekdays);
-        maxLength(this.shortWeekdays);
         this.maxMonthLength = maxLength(this.months);
-        maxLength(this.shortMonths);
 
         this.maxAmPmLength = maxLength(this.amPmStrings);
 
@@ -132,6 +97,40 @@
                 map.put(name, values[i]);
             }
         }
+    }
+
+    /**
+     * Maps the digits of each number from 1 to last, inclusive, to its own value, so numeric input
+     * parses too.
+     */
+    private static void putNumbers(final TreeMap map, final int last, final Integer values[]) {
+        for (int i = 1; i <= last; i++) {
+            map.put(String.valueOf(i).intern(), values[i]);
+        }
+    }
+
+    /**
+     * DateFormatSymbols indexes weekdays 1 = Sunday to 7 = Saturday, so i = 1 takes index 2
+     * (Monday) and i = 7 wraps to index 1 (Sunday); index 0 stays null.
+     */
+    private static String[] realignWeekdays(final String names[]) {
+        final String[] realigned = new String[8];
+        for (int i = 1; i < 8; i++) {
+            realigned[i] = names[i < 7 ? i + 1 : 1];
+        }
+        return realigned;
+    }
+
+    /**
+     * Shifts the zero-based months up one so index 1 is January; index 0 stays null and the
+     * thirteenth entry from DateFormatSymbols is dropped.
+     */
+    private static String[] realignMonths(final String names[]) {
+        final String[] realigned = new String[13];
+        for (int i = 1; i < 13; i++) {
+            realigned[i] = names[i - 1];
+        }
+        return realigned;
     }
 
     public static LocaleSymbols getInstance(final Locale locale) {
